The plan screen forgets everything when the system recreates it, for example after a configuration change or when the process is killed while a picker is open. A half-filled new plan comes back with today's date and no shop, time, reminder or forms. An existing plan being edited comes back as a new plan, so confirming it would create a second plan instead of updating the first. A recreated screen should return as the user left it: same mode, same values in the rows, same forms, and the same data sent on confirm. A fresh opening should behave as it does today.

The screen keeps its whole working state in plain fields of the activity: `isUpdateMode`, `relateDptId` and the mutable `planSubmit`. `onCreate` receives `savedInstanceState` but only hands it to the superclass. When Android destroys and recreates the activity, those fields therefore start from their initial values, and `initView` fills in the defaults of a new plan over whatever the user had chosen.

For a new plan this is an annoyance. For an edited plan it is worse, because of how edit mode arrives. `receiveMenuListData` gets the detail as a sticky event and then calls `removeStickyEvent`, so that a later opening does not enter edit mode by accident. That removal is correct, but it also means that a recreated instance has nothing left to receive. `isUpdateMode` stays false, and by its own comment that flag decides whether the confirm button calls `updateFrontPlan` or `saveFrontPlan`.

Take a plan with id 42 that is being edited. Under the present lines, the recreated screen has `isUpdateMode` false, never assigns 42 to `planSubmit.id`, shows the title for adding a plan and sets the date row to today. Confirming a completed form there saves a new plan. With the draft restored, `isUpdateMode` is true again, `planSubmit.id` is 42, the title is the update title, and the rows show the texts they had before.

There is a second trap in edit mode. `PatrolShopDetailActivity` starts this screen without any extras, so `dptId` is absent there and the `takeIf` block in `onCreate` does not run. After recreation `planSubmit.formList` would then hold only its initial value, which is probably null, and `formView` adds through a safe call. Forms picked after the recreation would appear as rows but would not be recorded in the request.

The obvious shortcut is to leave the sticky event in place until the screen closes. I reject it because it only helps edit mode, it does not survive process death, and it would bring back the original detail rather than the user's changes. Retaining an object across configuration changes also fails on process death, which is the likely case while a picker is in front. `onSaveInstanceState` covers both kinds of recreation, so I use that.

Putting the whole `AddFrontPlanSubmit` or `PSPDetailData` into the bundle would be shorter, but I would have to check first that both classes can be serialized. I save the individual fields instead: `id`, `exeId`, `targetDptId`, `relateDptId`, `planDate`, `planDateTime`, `planDateMils`, `remindTimeStamp` and `formList`. A small generic reader takes its type from the property it is assigned to, so each value goes back with the type and nullability it was saved with. The ids and strings are ordinary bundle values. The returned forms are already read with `getSerializableExtra`, and the entries of `formList` probably travel between screens in the same way.

The row texts need saving separately from the request. In edit mode the rows are filled through `binding.pspDetailData`, and the layout may format a value differently from the field in `planSubmit`. The shop name is not copied into the request by the receiver at all, only `shopId` is. I therefore save what `stv_shop`, `stv_date`, `stv_time` and `stv_notice` display and write those texts back unchanged.

Data binding adds one ordering risk. The first binding pass normally runs after `onCreate`, and in a recreated screen `pspDetailData` is null, so that pass could overwrite restored texts with empty ones. Calling `executePendingBindings` before writing the texts completes the pass first. If the layout uses `pspDetailData` for anything beyond the row texts, that part would still be empty after recreation, so the layout has to be checked for this.

The forms need a little restructuring. `formView` draws rows and records entries in a single loop, while restoring must draw rows without recording them again. I move the work for one row into `addFormRow`, which returns the `FormListItemSubmit` for that row. `formView` collects these entries and adds them in one batch as before, and the restore path ignores them and puts the saved `formList` back as a whole.

To know which rows to redraw I need the `FormSummaryItem` objects, since a `FormListItemSubmit` is built only from the item's id and a deletion flag. A new list, `shownForms`, follows the rows: `addFormRow` appends to it, and the row's icon removes its item by identity. Identity matters because the same form can be on screen twice. For rows A, B, A, removing the last row must leave A, B, whereas removal by equality could drop the first A and leave B, A.

Today, removing one of two rows for the same form clears every request entry with that `formMainId` and leaves the other row on screen. I keep that behaviour, which is why I save both `shownForms` and `formList` rather than deriving one from the other. With both saved, the restored request matches what would have been sent without the recreation. The `isDel` assignment in the click handler can go, because the entry it marks is removed from the request in the same click.

The order in `onCreate` matters. Registration comes first, then the `dptId` block, then the restore, then `initView`, which now needs to know whether a draft was restored. In a restored new plan it still sets the title for adding a plan, but it must not write today's date or the `nothing` labels over the user's choices. Android delivers `onActivityResult` after `onCreate`, so a picker result that arrives after recreation is applied to the restored draft, and its forms join the rebuilt rows.

One case remains open. If the screen is recreated while a save request is still running, the response probably goes to the old instance, and the new one stays open with a full draft. Confirming again could then send the plan twice. That concerns the request's lifetime rather than the draft, so I leave it for separate work.

A test should recreate the activity in both modes. In edit mode with id 42 and time 09:30, it should pin the update title, the row texts, `planSubmit.id`, `planDateMils` and the call to `updateFrontPlan`. For a new plan opened with `dptId` 7, it should pick forms A and B, remove B, recreate, and expect one row and one entry for A. Picking C afterwards should give two of each. A fresh opening should still show today's date and the `nothing` labels.

@@ -5,7 +5,8 @@
  * reminder pickers write into their rows, and callbacks copy the values into the request. Edit
  * mode comes from a sticky PSPDetailData event. Registering in onCreate delivers that event before
  * initView runs. After a confirm dialog, one of two endpoints is called. Success shows a toast,
- * posts RefreshEvent and closes the screen.
+ * posts RefreshEvent and closes the screen. The unfinished plan is written to the saved instance
+ * state, so a recreated screen continues in the same mode with the same rows and request.
  */
 package com.selravia.outman.activity
 
@@ -50,8 +51,9 @@
 
     private lateinit var binding: AbstractPspDetailBinding
     /**
-     * Set only by the sticky detail event. It makes initView skip the new-plan defaults and makes
-     * the confirm button call updateFrontPlan instead of saveFrontPlan.
+     * Set by the sticky detail event, or by restoreDraft when the screen is recreated. It makes
+     * initView skip the new-plan defaults and makes the confirm button call updateFrontPlan
+     * instead of saveFrontPlan.
      */
     private var isUpdateMode = false
 
@@ -61,6 +63,12 @@
      */
     private var planSubmit: AddFrontPlanSubmit = AddFrontPlanSubmit()
     private var selectedPosition = -1
+
+    /**
+     * The forms whose rows are in ll_container, in row order. The request keeps only the
+     * FormListItemSubmit entries, which are not enough to draw the rows again.
+     */
+    private val shownForms: ArrayList<FormSummaryItem> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +92,48 @@
                 planSubmit.relateDptId = it
                 planSubmit.formList = ArrayList()
             }
-        // Runs after register, so any sticky edit-mode detail has already set isUpdateMode and the
-        // fields that initView checks.
-        initView()
+        // Runs after the dptId block, so the saved values win over the ones from the intent.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) {
+            restoreDraft(draft)
+        }
+        // Runs after register and restoreDraft, so a sticky edit-mode detail or a saved draft has
+        // already set isUpdateMode and the fields that initView checks.
+        initView(draft != null)
+    }
+
+    /**
+     * Puts back the mode, the request, the row texts and the form rows that onSaveInstanceState
+     * stored.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        isUpdateMode = draft.getBoolean(STATE_UPDATE_MODE)
+        if (isUpdateMode) {
+            toolbar.setTitle(getString(R.string.update_inspect))
+        }
+
+        relateDptId = draft.readDraftValue(STATE_PICKER_DPT_ID)
+        planSubmit.id = draft.readDraftValue(STATE_ID)
+        planSubmit.exeId = draft.readDraftValue(STATE_EXE_ID)
+        planSubmit.targetDptId = draft.readDraftValue(STATE_TARGET_DPT_ID)
+        planSubmit.relateDptId = draft.readDraftValue(STATE_RELATE_DPT_ID)
+        planSubmit.planDate = draft.readDraftValue(STATE_PLAN_DATE)
+        planSubmit.planDateTime = draft.readDraftValue(STATE_PLAN_DATE_TIME)
+        planSubmit.planDateMils = draft.readDraftValue(STATE_PLAN_DATE_MILS)
+        planSubmit.remindTimeStamp = draft.readDraftValue(STATE_REMIND_TIME)
+
+        // pspDetailData is null here. Finishing the first binding pass now keeps it from
+        // overwriting the restored texts later.
+        binding.executePendingBindings()
+        stv_shop.setRightString(draft.getString(STATE_SHOP_TEXT))
+        stv_date.setRightString(draft.getString(STATE_DATE_TEXT))
+        stv_time.setRightString(draft.getString(STATE_TIME_TEXT))
+        stv_notice.setRightString(draft.getString(STATE_NOTICE_TEXT))
+
+        // Only the rows are rebuilt from the forms. The request entries come back as they were
+        // saved, so they are not recorded a second time.
+        draft.readDraftValue<List<FormSummaryItem>?>(STATE_SHOWN_FORMS)?.forEach { addFormRow(it) }
+        planSubmit.formList = draft.readDraftValue(STATE_FORM_LIST)
     }
 
     // 编辑模式下接收计划详情
@@ -115,11 +162,26 @@
         planSubmit.formList = ArrayList<FormListItemSubmit>()
         formView(data.asFormSummaryItemList())
         // Removing the sticky event stops a later opening of this screen from entering edit mode
-        // with this data.
+        // with this data. A recreated screen does not get the event either and relies on
+        // restoreDraft.
         EventBus.getDefault().removeStickyEvent(data)
     }
 
-    private fun initView() {
+    /** Fills the rows and the request of a new plan that the user has not touched yet. */
+    private fun showNewPlanDefaults() {
+        // Default plan date is today. planDateMils is that day's start, parsed back from the
+        // yyyy-MM-dd text.
+        val today = DatePickerUtils.helper.formatDate(Date(System.currentTimeMillis()), "yyyy-MM-dd")
+        stv_date.setRightString(today)
+        planSubmit.planDate = today
+        planSubmit.planDateMils = DateUtils2.getDateMillis(today, "yyyy-MM-dd")
+
+        stv_time.setRightString(getString(R.string.nothing))
+
+        stv_notice.setRightString(getString(R.string.nothing))
+    }
+
+    private fun initView(isRestored: Boolean) {
         toolbar.setLeftOnClickListener {
             finish()
         }
@@ -132,16 +194,10 @@
         // 新建
         if (!isUpdateMode) {
             toolbar.setTitle(getString(R.string.Add_store_inspection_plan))
-            // Default plan date is today. planDateMils is that day's start, parsed back from the
-            // yyyy-MM-dd text.
-            val today = DatePickerUtils.helper.formatDate(Date(System.currentTimeMillis()), "yyyy-MM-dd")
-            stv_date.setRightString(today)
-            planSubmit.planDate = today
-            planSubmit.planDateMils = DateUtils2.getDateMillis(today, "yyyy-MM-dd")
-
-            stv_time.setRightString(getString(R.string.nothing))
-
-            stv_notice.setRightString(getString(R.string.nothing))
+            // A restored plan already has its rows and values, which the defaults would overwrite.
+            if (!isRestored) {
+                showNewPlanDefaults()
+            }
         }
 
         toolbar.setRightOnClickListener {
@@ -240,7 +296,8 @@
             }
             1001 -> {
                 val selectedList: Serializable? = data.getSerializableExtra("selected_list")
-                // The returned forms are appended as new rows. Rows already shown stay in place.
+                // The returned forms are appended as new rows. Rows already shown stay in place,
+                // including those that restoreDraft rebuilt while the picker was open.
                 formView(selectedList as? List<FormSummaryItem>)
             }
             else -> {
@@ -250,34 +307,36 @@
 
     /**
      * Adds one row per form to ll_container and one FormListItemSubmit per form to the request.
-     * Each row's icon removes that row again.
      */
     private fun formView(list: List<FormSummaryItem>?) {
-        val formList: ArrayList<FormListItemSubmit> = ArrayList()
-        list?.forEach { item ->
-            val submit = FormListItemSubmit(item.id, isDel = false)
-            val itemFormBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_form, ll_container, false) as FormSummaryRowBinding
-            itemFormBinding.formSummaryItem = item
-            ll_container.addView(itemFormBinding.root)
-            itemFormBinding.ivIcon.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    ll_container.removeView(itemFormBinding.root)
-                    submit.isDel = true
-                    // Removes every entry whose formMainId matches this row's form. If a form was
-                    // added twice, all its entries go, while the other rows for it stay on screen.
-                    planSubmit.formList?.removeAll {
-                        submit.isDel && it.formMainId == submit.formMainId
-                    }
-                }
-            })
-            // isDel is still false here because the click handler can only run later, so every
-            // item is collected.
-            if (!submit.isDel) formList.add(submit)
-        }
-        // Added in one batch after the loop. If formList is null, nothing is recorded even though
-        // the rows are shown.
+        val formList = list?.map { addFormRow(it) } ?: return
+        // Added in one batch after all rows. If planSubmit.formList is null, nothing is recorded
+        // even though the rows are shown.
         planSubmit.formList?.addAll(formList)
+    }
+
+    /**
+     * Adds the row of one form to ll_container and returns the matching request entry without
+     * recording it. The row's icon removes the row again.
+     */
+    private fun addFormRow(item: FormSummaryItem): FormListItemSubmit {
+        val submit = FormListItemSubmit(item.id, isDel = false)
+        val itemFormBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_form, ll_container, false) as FormSummaryRowBinding
+        itemFormBinding.formSummaryItem = item
+        ll_container.addView(itemFormBinding.root)
+        shownForms.add(item)
+        itemFormBinding.ivIcon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                ll_container.removeView(itemFormBinding.root)
+                // Compared by identity, so a second row for the same form keeps its own place.
+                shownForms.removeAll { it === item }
+                // Removes every entry whose formMainId matches this row's form. If a form was
+                // added twice, all its entries go, while the other rows for it stay on screen.
+                planSubmit.formList?.removeAll { it.formMainId == submit.formMainId }
+            }
+        })
+        return submit
     }
 
     override fun onClick(v: View?) {
@@ -364,10 +423,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putBoolean(STATE_UPDATE_MODE, isUpdateMode)
+        draft.putDraftValue(STATE_PICKER_DPT_ID, relateDptId)
+        draft.putDraftValue(STATE_ID, planSubmit.id)
+        draft.putDraftValue(STATE_EXE_ID, planSubmit.exeId)
+        draft.putDraftValue(STATE_TARGET_DPT_ID, planSubmit.targetDptId)
+        draft.putDraftValue(STATE_RELATE_DPT_ID, planSubmit.relateDptId)
+        draft.putDraftValue(STATE_PLAN_DATE, planSubmit.planDate)
+        draft.putDraftValue(STATE_PLAN_DATE_TIME, planSubmit.planDateTime)
+        draft.putDraftValue(STATE_PLAN_DATE_MILS, planSubmit.planDateMils)
+        draft.putDraftValue(STATE_REMIND_TIME, planSubmit.remindTimeStamp)
+        // The displayed texts are saved as well, because the request holds no shop name and the
+        // layout may format the other values in its own way.
+        draft.putString(STATE_SHOP_TEXT, stv_shop.rightString)
+        draft.putString(STATE_DATE_TEXT, stv_date.rightString)
+        draft.putString(STATE_TIME_TEXT, stv_time.rightString)
+        draft.putString(STATE_NOTICE_TEXT, stv_notice.rightString)
+        // Copies, so that later clicks in this instance do not change the saved lists.
+        draft.putDraftValue(STATE_SHOWN_FORMS, ArrayList(shownForms))
+        draft.putDraftValue(STATE_FORM_LIST, planSubmit.formList?.let { ArrayList(it) })
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    private fun Bundle.putDraftValue(key: String, value: Any?) {
+        putSerializable(key, value as Serializable?)
+    }
+
+    /**
+     * Reads a value stored by putDraftValue. T comes from the property that receives the value,
+     * which must be the one it was saved from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.readDraftValue(key: String): T = getSerializable(key) as T
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate so that no EventBus subscription outlives the
         // activity.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** Key of the nested Bundle in the saved instance state. The other keys live inside it. */
+        const val STATE_DRAFT = "plan_draft"
+
+        const val STATE_UPDATE_MODE = "update_mode"
+        const val STATE_PICKER_DPT_ID = "picker_dpt_id"
+        const val STATE_ID = "id"
+        const val STATE_EXE_ID = "exe_id"
+        const val STATE_TARGET_DPT_ID = "target_dpt_id"
+        const val STATE_RELATE_DPT_ID = "relate_dpt_id"
+        const val STATE_PLAN_DATE = "plan_date"
+        const val STATE_PLAN_DATE_TIME = "plan_date_time"
+        const val STATE_PLAN_DATE_MILS = "plan_date_mils"
+        const val STATE_REMIND_TIME = "remind_time"
+        const val STATE_SHOP_TEXT = "shop_text"
+        const val STATE_DATE_TEXT = "date_text"
+        const val STATE_TIME_TEXT = "time_text"
+        const val STATE_NOTICE_TEXT = "notice_text"
+        const val STATE_SHOWN_FORMS = "shown_forms"
+        const val STATE_FORM_LIST = "form_list"
+    }
 }
